An ad whose rating arrives as a negative number, infinity or NaN currently shows that raw value, such as "-1.0" or "NaN", as its rating. Such a rating should appear as no rating at all, while real ratings, including zero, keep displaying as they do now.

setRating trusts whatever double it receives. It passes String.valueOf(rating) to the rating TextView and casts the same value to float for the RatingBar. Nothing checks whether the number can be a rating. A double has no natural way to say "absent", so an adapter for a network that supplies no rating probably ends up with a marker such as -1 or NaN. With -1.0 the TextView reads "-1.0" and the bar is given -1.0f; with Double.NaN the text is "NaN". Both would stand in a live ad as if they were the advertised app's score.

I want setRating itself to decide this, because both views are filled there and every adapter benefits without repeating the check. For an unusable value, the text becomes the empty string and the bar receives 0f. Leaving the views untouched would be another option, but then sample text from the app's layout, or an earlier rating, could remain and pass for this ad's score. Hiding the views would mean deciding when to show them again, which could override a visibility the app chose. The Google adapter also passes the result of getRatingView() to setStarRatingView, so I prefer to leave the views' visibility alone.

The check is rating >= 0 combined with a test for infinity. Every ordering comparison with NaN is false, so the first half already rejects NaN as well as negative numbers, and only positive infinity needs the second half. Zero stays valid: 0.0 still gives "0.0" and 0f, since I cannot tell a missing rating from a genuine zero. I set no upper limit either, because nothing here states the scale of the rating.

A test should pin down that -1.0, NaN and both infinities give an empty text and a bar set to 0f. It should also confirm that 4.5 still gives "4.5" and 4.5f, and that 0.0 still gives "0.0". The existing null check on mRatingBar stays, so a layout with only the TextView works as before. The Javadoc of setRating has to mention the new case, because its present wording promises that the rating is always shown.

@@ -196,11 +196,13 @@
 
     /**
      * Shown in the rating TextView (e.g. "4.5") and in the RatingBar, whichever the layout has.
+     * A negative, infinite or NaN rating counts as none: the text is empty and the bar is set to 0.
      */
     public void setRating(double rating) {
-        setText(mRatingText, String.valueOf(rating));
+        boolean valid = isValidRating(rating);
+        setText(mRatingText, valid ? String.valueOf(rating) : "");
         if (mRatingBar != null) {
-            mRatingBar.setRating((float) rating);
+            mRatingBar.setRating(valid ? (float) rating : 0f);
         }
     }
 
@@ -301,6 +303,14 @@
         ViewUtil.removeFromParent(view);
         layout.removeAllViews();
         layout.addView(view, size, size);
+    }
+
+    /**
+     * Whether rating can be shown as a rating. Zero can; negative numbers, infinity and NaN
+     * cannot (NaN fails the comparison).
+     */
+    private static boolean isValidRating(double rating) {
+        return rating >= 0 && !Double.isInfinite(rating);
     }
 
     private static void addIf(List<View> views, boolean interactive, View view) {
